A counters() label loses its outer levels whenever an earlier sibling, of the element or of one of its ancestors, also resets the counter. With nested numbered lists, the first item of a second sublist inside item 1 reads "1", while the same item of the first sublist reads "1.1". The label should show every enclosing level up to the root, whatever earlier siblings reset, with at most one level per depth of the tree. A nonzero outer count that nothing resets should still appear as the outermost level. Labels made with counter() must stay as they are.

The label is computed by a walk that starts at the element, looks at its preceding siblings, then climbs to the parent and repeats. Increments pile up in `value`, and a reset closes the current scope by writing the accumulated number. For counter() the first reset is the answer. For counters() the walk has to go on, because every enclosing scope supplies one more level of the label.

The present code honours that only when the reset is on the element or the ancestor being visited. There, `break loop` is guarded by `!multiple`, so counters() keeps climbing. In the loop over preceding siblings the same statement has no guard: a sibling with a reset ends the whole walk for both forms, and the comment beside it says so. That is the cause of the missing levels. A reset on a sibling opens a scope at that depth, but it says nothing about the scopes further out.

Nested lists show it well. Suppose an outer list resets to 0, its first item increments by 1, and that item holds two sublists that each reset to 0 and whose items increment by 1. For the first item of the second sublist, the present lines set `value` to 1 at the item, reach the sublist, write "1" and set `value` back to 0. Then they visit the first sublist as a preceding sibling. Its reset is not written, because `reset` is already true, but the walk stops there. The label is "1", and the outer item and the outer list are never visited.

With the new lines the first sublist only sets `value` back to 0 and the walk carries on. The outer item brings `value` to 1, the outer list's reset writes that 1 in front, and the label is "1.1". The first sublist's first item already gives "1.1" today, since no earlier sibling there has a reset, so the two sublists finally number alike.

The second case is a reset on a sibling when the element itself has none. Take a parent that resets to 0 with three children: A increments by 1, B resets to 0 and increments by 1, and E increments by 1. At E the present lines count 1, add B's 1, write "2" and stop. The new lines write "2" as well, then count A's increment, which comes before B's scope and so belongs to the parent's, and write 1 at the parent. The label becomes "1.2". For counter() both versions give "2".

Removing the guardless `break loop` on its own is not enough. If the walk goes on past B and meets another sibling with a reset, the present test `!multiple || !reset` would write that one too, since `reset` only records what the visited element itself does. Two sibling scopes at the same depth would then appear as two nested levels. A later reset among siblings replaces the earlier scope, so a depth may give at most one level. I therefore need a flag that belongs to the depth and is set by whichever reset is met first, be it on the element or on a sibling. That is `levelWritten`.

When a further reset turns up at a depth that already has its level, the count gathered since the last one belongs to a scope that has been replaced. It must be dropped, so `value` goes back to 0 at every reset, written or not. Whatever is counted before the earliest reset of the siblings is kept and carried up, because those increments act on the scope outside.

Once the element and its siblings obey the same rule, two separate copies of the matching and reset code make no sense. I prefer one loop that begins at the element itself and goes backwards through its siblings. The one real difference is the subtree: for a preceding sibling the descendants' increments count, whereas for the element or ancestor they must not. An ancestor's earlier content has already been counted on the way up, and the content of the view's own element comes later than the element. A test of `siblingElement != element` covers that.

I considered keeping the two blocks and merely sharing the flag between them. It would be the smaller change, but the present problem exists precisely because the two blocks disagree about when to stop, and they could drift apart again. The lookup of the first action matching `counterName` also stands three times in the code, counting `addIncrements`, so I move it into `findAction`. The rule that only the first matching action of an element counts stays exactly as it is. I also leave the prepending in `formatValue` alone, since the walk still goes from the inner scope to the outer one.

`addIncrements` gets simpler without changing its sums. Today a child with a reset contributes nothing, its subtree is skipped, and the loop ends, because later children lie in the scope of that reset. The new form leaves the loop as soon as it sees such a child and otherwise adds the increment and descends. The comment above it speaks only of skipping subtrees, which understates that stop, so I reword it to say what happens to the children that follow.

The end of the walk changes shape slightly. At present it stops when `getParentElement` returns null, before looking at siblings. With the single loop, the topmost element's preceding siblings are visited as well, though only those of type ELEMENT have any effect. A root element probably has no element siblings in a well-formed document, so I expect no difference there, and `while (element != null)` then ends the climb.

One consequence deserves a decision. If the parent in the second example has no reset and nothing further out touches the counter, A's increment is left over at the top. The existing comment after the loop says that a nonzero count no reset closed off is printed as the outermost level, so the label becomes "1.2" there too, where it is "2" today. This agrees with what already happens when the element itself resets after such an A, and I prefer to keep one convention rather than treat a sibling's reset specially.

The cost goes up a little for counters(), because the walk now always reaches the root and passes through the subtrees of all earlier siblings on the way. That is inherent in showing the outer levels, and it is the price already paid today when no sibling has a reset. counter() still leaves at the first reset it meets. The factory that builds this view part passes the counter name, the counters() flag and the style through the constructor, and I do not touch that signature.

Tests should pin down the nested lists, with "1.1" for the first item of both sublists, and the three children with "1.2" for counters() and "2" for counter(). A third case should have two earlier siblings that both reset, to show that only the nearest one gives a level. A fourth should put a reset inside an earlier sibling's subtree and check that neither that child nor the children after it add to the outer count. It is also worth checking a counter that nothing in the document touches, whose label has to stay as it is now.

@@ -2,8 +2,9 @@
  * Shows the value of a CSS-like counter() or counters() for the element of its view as label text.
  * getLabel walks the tree, starting with the element itself, then its preceding element siblings
  * and their descendants, then up through each ancestor. It sums the increments found in
- * elementToCounterActions and formats a value at each reset. initElementToCounterActions must be
- * called before updateCounter, because getLabel reads that map without a null check.
+ * elementToCounterActions and formats one value for each depth of the tree where a reset is found:
+ * counter() stops at the first one, counters() goes on up to the root. initElementToCounterActions
+ * must be called before updateCounter, because findAction reads that map without a null check.
  * customViewAdded computes the first label. detachingViewFromModel unregisters the counter from
  * the factory's CustomViewManager.
  */
@@ -129,6 +130,14 @@
     }
 
     /**
+     * Each pass of the walk handles one depth: the element or ancestor itself, then its preceding
+     * siblings. A depth gives at most one level of the label, because a reset replaces the scope
+     * opened by an earlier sibling.
+     *
+     * Example for counters(c, "."): a list resets to 0, its item increments 1 and holds two
+     * sublists which both reset to 0. At the first item of the second sublist, which increments
+     * 1 too, the label is "1.1". The reset of the first sublist adds no level.
+     *
      * Example for counter(c): E increments 1, its two preceding siblings each increment 1, and
      * parent P resets to 0. At E, value is 1. The siblings bring it to 3. At P, the reset formats
      * 3+0 = "3", and the walk stops.
@@ -137,55 +146,16 @@
     {
 	StringBuilder sb = new StringBuilder();
 	int value = 0;
-	boolean reset = false;
 
 	Element element = view.getElement();
-	Element parentElement;
-
-	loop: while (true) {
-	    // Records whether the current element itself reset the counter. For counters(), a reset on
-	    // a preceding sibling is then not formatted again, though it still ends the walk.
-	    reset = false;
-	    CounterAction[] actions = elementToCounterActions.get(element);
-	    if (actions != null) {
-		for (int i = 0; i < actions.length; ++i) {
-		    CounterAction action = actions[i];
-		    if (!action.counterName.equals(counterName)) {
-			continue;
-		    }
-
-		    // The increment is added before the reset value, so an element with reset 0 and
-		    // increment 1 contributes 1 to its own printed level.
-		    if (action.incrementValue != CounterAction.NO_VALUE) {
-			value += action.incrementValue;
-		    }
-		    reset = (action.resetValue != CounterAction.NO_VALUE);
-
-		    if (reset) {
-			formatValue(value + action.resetValue, sb);
-			value = 0;
-
-			// counter() shows only the innermost scope. counters() keeps climbing to add the outer
-			// levels.
-			if (!multiple) {
-			    break loop;
-			}
-		    }
-
-		    // Only the first action matching counterName is applied for this element.
-		    break; // from for (int i = 0; ...
-		}
-		// If not found, ignore.
-	    }
-
-	    parentElement = element.getParentElement();
-	    if (parentElement == null) {
-		break; // while (true)
-	    }
-
-	    // Preceding siblings are visited nearest first. All of them come earlier in document
-	    // order, so their increments count.
-	    for (Node sibling = element.getPreviousSibling();
+
+	loop: while (element != null) {
+	    // Records whether this depth has already given its level of the label.
+	    boolean levelWritten = false;
+
+	    // The element itself comes first, then its preceding siblings, nearest first. All of
+	    // these come earlier in document order, so their increments count.
+	    for (Node sibling = element;
 		sibling != null; sibling = sibling.getPreviousSibling()) {
 		if (sibling.getType() != Node.Type.ELEMENT) {
 		    continue; // for (Node sibling = ...
@@ -193,41 +163,45 @@
 
 		Element siblingElement = (Element) sibling;
 
-		// Increments inside the sibling's subtree are added before the sibling's own action is
-		// looked at.
-		value = addIncrements(siblingElement, value);
-
-		actions = elementToCounterActions.get(siblingElement);
-		if (actions == null) {
+		// Increments inside a preceding sibling's subtree are added before the sibling's own
+		// action is looked at. The subtree of the element itself is left out: its content
+		// either follows the start of the view's element or has been counted by the passes
+		// before this one.
+		if (siblingElement != element) {
+		    value = addIncrements(siblingElement, value);
+		}
+
+		CounterAction action = findAction(siblingElement);
+		if (action == null) {
 		    continue; // for (Node sibling = ...
 		}
 
-		for (int i = 0; i < actions.length; ++i) {
-		    CounterAction action = actions[i];
-		    if (!action.counterName.equals(counterName)) {
-			continue;
-		    }
-
-		    if (action.incrementValue != CounterAction.NO_VALUE) {
-			value += action.incrementValue;
-		    }
-		    if (action.resetValue != CounterAction.NO_VALUE) {
-			if (!multiple || !reset) {
-			    formatValue(value + action.resetValue, sb);
-			}
-			value = 0;
-
-			// A reset on a preceding sibling ends the whole walk, for both counter() and
-			// counters().
-			break loop;
-		    }
-
-		    break; // from for (int i = 0; ...
+		// The increment is added before the reset value, so an element with reset 0 and
+		// increment 1 contributes 1 to its own printed level.
+		if (action.incrementValue != CounterAction.NO_VALUE) {
+		    value += action.incrementValue;
+		}
+		if (action.resetValue == CounterAction.NO_VALUE) {
+		    continue; // for (Node sibling = ...
+		}
+
+		// Only the nearest reset of a depth gives a level. What was counted since an earlier
+		// sibling's reset belongs to a scope which has been replaced, and is dropped.
+		if (!levelWritten) {
+		    formatValue(value + action.resetValue, sb);
+		    levelWritten = true;
+		}
+		value = 0;
+
+		// counter() shows only the innermost scope. counters() goes on: siblings before this
+		// reset, and then the ancestors, count for the outer levels.
+		if (!multiple) {
+		    break loop;
 		}
 	    }
 
 	    // The parent's own action and its preceding siblings are handled in the next pass.
-	    element = parentElement;
+	    element = element.getParentElement();
 	}
 
 	// A nonzero count that no reset closed off is printed as the outermost level.
@@ -241,6 +215,25 @@
 	}
 
 	return sb.toString();
+    }
+
+    /**
+     * Returns the first action of the element whose name matches counterName, or null if the
+     * element has no action for this counter.
+     */
+    private CounterAction findAction(Element element)
+    {
+	CounterAction[] actions = elementToCounterActions.get(element);
+	if (actions != null) {
+	    for (int i = 0; i < actions.length; ++i) {
+		CounterAction action = actions[i];
+		if (action.counterName.equals(counterName)) {
+		    return action;
+		}
+	    }
+	}
+
+	return null;
     }
 
     /**
@@ -273,8 +266,9 @@
 	}
     }
 
-    // Adds the increments found in the descendants of e, skipping the
-    // subtrees of the elements which reset the counter.
+    // Adds the increments found in the descendants of e. A child which
+    // resets the counter is skipped with its subtree, and so are the
+    // children after it.
     private int addIncrements(Element e, int value)
     {
 	for (Node child = e.getFirstChild(); child != null; 
@@ -282,34 +276,18 @@
 	    if (child.getType() == Node.Type.ELEMENT) {
 		Element childElement = (Element) child;
 
-		boolean reset = false;
-
-		CounterAction[] actions = elementToCounterActions.get(childElement);
-		if (actions != null) {
-		    for (int i = 0; i < actions.length; ++i) {
-			CounterAction action = actions[i];
-			if (!action.counterName.equals(counterName)) {
-			    continue;
-			}
-
-			// A resetting child's increment is not added, and its subtree is skipped.
-			if (action.resetValue != CounterAction.NO_VALUE) {
-			    reset = true;
-			} else {
-			    if (action.incrementValue != CounterAction.NO_VALUE) {
-				value += action.incrementValue;
-			    }
-			}
-
-			break; // from for (int i = 0; ...
+		CounterAction action = findAction(childElement);
+		if (action != null) {
+		    // A resetting child's increment is not added, and its subtree is skipped.
+		    if (action.resetValue != CounterAction.NO_VALUE) {
+			break; // Later siblings lie in the scope of this reset.
 		    }
-		}
-
-		if (!reset) {
-		    value = addIncrements(childElement, value);
-		} else {
-		    break; // Later siblings lie in the scope of this reset.
-		}
+		    if (action.incrementValue != CounterAction.NO_VALUE) {
+			value += action.incrementValue;
+		    }
+		}
+
+		value = addIncrements(childElement, value);
 	    }
 	}
 
